Event areas are always drawn on the map once an event starts, and the only way to get a polygon off the map is to remove it, which also drops the overlay's record of it. Users who find the outlines cluttering the map have no way to hide them, either all at once or one event at a time, and then bring them back. I'd like event areas to be hideable and re-showable on demand. Areas that start while hidden should stay hidden. Tracking, refreshing and zone handling must keep working as they do now.

Today the overlay keeps a raw SparseArray, polygons, mapping each event id to the Polygon that was added to the GoogleMap. Every polygon is built in buildPolygonOptions with a stroke colour, a stroke width, a z index and the event's vertexes, and nothing else. It is therefore always visible from the moment it is added. The only way to make an area vanish is removePolygon, which calls overlay.remove() and deletes the id from polygons.

That is the gap. Removing is the wrong tool for hiding. Once an id leaves polygons, nothing in the overlay remembers that the event area existed. A later refreshPolygons only walks ids that are still recorded, and only ever removes more of them. The area comes back only if some caller happens to invoke showPolygon again for that event. The fragment does that when an event starts, but not on a user's whim. So a "hide, then show again" toggle cannot be built on the current public surface without the fragment re-deriving which events are running.

The map library already has the right primitive. A Polygon can be made invisible with setVisible(false) while it stays attached to the map, and PolygonOptions takes a visible flag at build time. Hiding should use those. The entry in polygons stays exactly as it is, so the field's contract, an id present while its polygon is on the map, still holds. The polygon is still on the map, just not drawn. I adjust the field's comment to say so.

I want two levels of control. A global switch hides or shows every event area, and a per-event switch hides a single area. A polygon is shown only when the global switch is on and its id is not individually hidden. I put that rule in one private helper, isPolygonShown(id), so building new polygons and flipping existing ones can never disagree. The global state is a plain boolean that defaults to true, so behaviour is unchanged until someone calls the new setters. The per-event state is a SparseBooleanArray of hidden ids, which matches the file's habit of int-keyed sparse containers. That needs one new import next to SparseArray.

For newly drawn areas, buildPolygonOptions gains options.visible(isPolygonShown(eventId)). That covers the case the task cares about: an event that starts while areas are hidden. showEventArea still goes through showPolygon, the polygon is still added and recorded, and zoneRepository.unclaimUnitsInZone still runs. The area is simply invisible. Hiding is purely cosmetic and must not change which zones get unclaimed or removed, so I leave onEventState and showEventArea alone.

For areas already drawn, setAreasVisible walks polygons by index, casts each valueAt to Polygon, and sets its visibility from isPolygonShown(keyAt(i)). Walking by index is safe here, unlike in refreshPolygons, because nothing is removed during the loop. If the requested state equals the current one, it returns early and does no work. I also add isAreasVisible so the fragment can reflect the current state in a menu or toggle without keeping its own copy.

setPolygonVisible(id, visible) updates the hidden set and then, if a polygon for that id exists, applies isPolygonShown(id) to it. The hidden set is updated even when no polygon exists yet. That way a user can hide an event before it starts, and the START path will build it invisible. Showing an individual event while the global switch is off only clears its hidden mark. It stays invisible until the global switch comes back on, which is what the combined rule says.

The hidden set must not grow forever or leak into a later run of the same id. The natural moment to forget an id is removePolygon, which is called on END and from refreshPolygons. I call hiddenIds.delete(id) there unconditionally, outside the overlay null check. On END the hidden mark is then cleared even if the polygon was never drawn, for example because the fragment was not visible at START. The cost is that an id hidden before start and then refreshed away loses its mark. That matches "the event is over", so I accept it.

An alternative the code suggests is to implement hiding by calling removePolygon and re-showing through showPolygon. That fails for the reason above: showPolygon checks polygons.get(id, null) and runs through runIfVisible and mapOptional, so re-showing depends on fragment state and on the event still being known to eventCountdown. Toggling setVisible avoids rebuilding options, keeps the z index and stroke, and works whether or not the fragment is currently visible. Another alternative is to change lineColor or strokeWidth to transparent or zero. Those are statics applied only at build time, so they would not affect existing polygons and would bleed into every overlay instance.

Edge cases. Setting areas invisible when polygons is empty is a no-op beyond storing the flag. Calling setPolygonVisible for an unknown id with visible true just deletes a missing key, which SparseBooleanArray tolerates. Duplicate drawing is still prevented, because hidden polygons stay in polygons and showPolygon's null check still sees them. refreshPolygons keeps removing hidden polygons whose event is gone or no longer running, because it only looks at keys and events.

Example one, present lines: event 7 starts, and showPolygon adds a visible outline. To hide it, a caller must use removePolygon(7). The outline disappears and polygons no longer has 7, and nothing in the overlay can bring it back short of showPolygon(7). New lines: setAreasVisible(false) flips polygon 7 to invisible while polygons still maps 7. Event 9 then starts, and buildPolygonOptions builds it with visible false and records it. setAreasVisible(true) makes both 7 and 9 visible.

Example two: with areas visible, setPolygonVisible(7, false) hides only 7 while 9 stays drawn. When event 7 ends, onEventState's END branch calls removePolygon(7). The polygon is removed, the id leaves polygons, and hiddenIds forgets 7, so a future run with id 7 is drawn visibly.

A test should pin down several things. The default state keeps polygons visible and options carry visible true. An area built while areas are hidden is recorded but invisible. Toggling the global switch flips every recorded polygon and respects individually hidden ids. removePolygon clears the hidden mark even when no polygon was recorded. Callers that only use showPolygon, as the fragment does today, see no difference.

@@ -3,11 +3,13 @@
  * polygon options from the event's vertexes and adds them only when the fragment is visible, the
  * map is present and no polygon for that id exists yet. A start state shows the area and unclaims
  * zones inside it; an end state removes the polygon and the zones tied to the event. Refreshing
- * drops polygons whose event is gone or no longer running.
+ * drops polygons whose event is gone or no longer running. Areas can be hidden all at once or one
+ * event at a time; hidden polygons stay on the map, invisible, so they can be shown again later.
  */
 package app.dialogs;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.daldezo.turf.InsideEventStatus;
 import com.google.android.gms.maps.GoogleMap;
@@ -26,11 +28,22 @@
 
 	/**
 	 * Event id to the Polygon added to the map; an id is present only while its polygon is on the
-	 * map.
+	 * map, whether it is currently shown or hidden.
 	 */
 	public SparseArray polygons = new SparseArray();
 	private final TurfMapFragment activity;
 
+	/**
+	 * Whether event areas are shown at all; while false every polygon is kept on the map but
+	 * invisible.
+	 */
+	private boolean areasVisible = true;
+
+	/**
+	 * Event ids whose area is hidden on its own; an id is forgotten when its polygon is removed.
+	 */
+	private final SparseBooleanArray hiddenIds = new SparseBooleanArray();
+
 	public static int lineColor = -1;
 	public static int strokeWidth = 5;
 
@@ -63,6 +76,50 @@
 		{
 			activity.runIfVisible(() -> addPolygonOnMap(id));
 		}
+	}
+
+	/**
+	 * An area is drawn only when areas are shown and its own id is not hidden.
+	 */
+	private boolean isPolygonShown(final int id)
+	{
+		return areasVisible && !hiddenIds.get(id, false);
+	}
+
+	public boolean isAreasVisible()
+	{
+		return areasVisible;
+	}
+
+	/**
+	 * Shows or hides every event area; polygons keep their entries so they can be shown again.
+	 */
+	public void setAreasVisible(final boolean visible)
+	{
+		if (areasVisible == visible) return;
+
+		areasVisible = visible;
+
+		for (int i = 0; i < polygons.size(); i++)
+		{
+			final Polygon overlay = (Polygon) polygons.valueAt(i);
+
+			overlay.setVisible(isPolygonShown(polygons.keyAt(i)));
+		}
+	}
+
+	/**
+	 * Shows or hides the area of one event. The choice is remembered even before the area is
+	 * drawn, and is dropped when its polygon is removed.
+	 */
+	public void setPolygonVisible(final int id, final boolean visible)
+	{
+		if (visible) hiddenIds.delete(id);
+		else hiddenIds.put(id, true);
+
+		final Polygon overlay = (Polygon) polygons.get(id, null);
+
+		if (overlay != null) overlay.setVisible(isPolygonShown(id));
 	}
 
 	public void refreshPolygons()
@@ -94,6 +151,9 @@
 			overlay.remove();
 			polygons.remove(id);
 		}
+
+		// The hidden mark belongs to this run of the event; a later run starts shown.
+		hiddenIds.delete(id);
 	}
 
 	public PolygonOptions buildPolygonOptions(final int eventId)
@@ -109,6 +169,9 @@
 			options.strokeColor(lineColor);
 
 			options.strokeWidth(strokeWidth);
+
+			// An area that starts while hidden is still added and recorded, only invisible.
+			options.visible(isPolygonShown(eventId));
 
 			options.zIndex(MapLayerType.EVENT_AREA_POLYGON.getZIndex());
 
